Auth strings signed with the PSS scheme always go through a failed plain SHA256withRSA check before the one that can accept them. Let a caller who knows its signer uses PSS have that scheme tried first, saving a wasted RSA verification. Both schemes stay accepted, and the default order stays unchanged.

verifyContent has a fixed order. It asks RsaSignVerifier.verify for "SHA256withRSA" and only on a rejection asks again for "SHA256withRSA/PSS". That suits a signer using the plain scheme, but a PSS signer can never be accepted on the first attempt. Every valid auth string from it costs two verifications, and the caller has no way to say which scheme it expects.

I add a public boolean, pssFirst, beside authJson, which is already a public field, so the option is set the same way and the constructor keeps its signature. verifyContent then picks the first and second algorithm names from it and keeps the existing two-step shape. Dropping the plain attempt altogether when the flag is set would be shorter, but it would turn an ordering hint into a restriction, and a wrong guess about the signer would reject a good signature. Swapping the order for everybody would merely move the extra cost to plain signers.

Take a digest with a valid PSS signature. Today the calls are "SHA256withRSA", which gives false, then "SHA256withRSA/PSS", which gives true. With pssFirst set, the first call is "SHA256withRSA/PSS" and it returns true at once. With a valid plain signature and pssFirst set, PSS rejects, the plain scheme accepts, and the result is still true after two calls. With the flag left false, both names and their order are what they are now.

One edge deserves care: both calls share one try block, so a Throwable from the first attempt means the second never runs. With pssFirst set, a platform without that PSS algorithm name might therefore fail a plain signature too, depending on whether RsaSignVerifier.verify throws or returns false there, which still has to be checked. That is a reason to keep the default at false. The comments that state a fixed order have to follow. Tests should pin acceptance of both signature kinds under both flag values, rejection of a bad signature under both, and the default order.

@@ -2,7 +2,7 @@
  * Checks that a JSON auth string carries a valid RSA signature over its own text. verifySignature
  * takes the "sig" field out of authJson, hashes the remaining text, decodes the signature and
  * passes both to verifyContent. verifyContent tries SHA256withRSA (PKCS#1 v1.5) first and PSS
- * second, both against the key from RsaSignVerifier.
+ * second, or the reverse when pssFirst is set, both against the key from RsaSignVerifier.
  */
 package ads.command;
 
@@ -24,6 +24,12 @@
      * 鉴权信息
      */
     public String authJson;
+
+    /**
+     * 是否优先尝试PSS验签，默认false即优先尝试PKCS#1 v1.5；
+     * 首选方式不通过时仍会尝试另一种
+     */
+    public boolean pssFirst = false;
 
     public ApiReqAuthChecker(String authJson) {
         this.authJson = authJson;
@@ -76,13 +82,14 @@
 
         try {
             PublicKey publicKey = RsaSignVerifier.getPublicKey();
-            // PSS is tried only when the plain scheme rejects the signature, and any Throwable
-            // from loading the key or verifying gives false.
-            if (RsaSignVerifier.verify(digest, sig, "SHA256withRSA", publicKey)) {
+            // The second scheme is tried only when the first rejects the signature, and any
+            // Throwable from loading the key or verifying gives false.
+            String first = pssFirst ? "SHA256withRSA/PSS" : "SHA256withRSA";
+            String second = pssFirst ? "SHA256withRSA" : "SHA256withRSA/PSS";
+            if (RsaSignVerifier.verify(digest, sig, first, publicKey)) {
                 return true;
             } else {
-                return RsaSignVerifier.verify(digest, sig,
-                        "SHA256withRSA/PSS", publicKey);
+                return RsaSignVerifier.verify(digest, sig, second, publicKey);
             }
         } catch (Throwable e) {
             AdLogger.warn("ApiReqAuthChecker","verifyContent error: %s", e.getClass().getSimpleName());
